When the backend's answer never reaches the screen, the settings tests can still pass. The wait for it gives up quietly after its deadline and relies on whatever is asserted next. The blank translation suggestion is also not checked for a success message. A missing answer should fail the test at the wait, saying what was expected and what showed, and a blank suggestion must show no success.

`waitFor` polls `ComposeTree.texts(activity)` until `word` appears or 20 seconds have passed, and then returns normally in both cases. Its comment hands the timeout to the caller's next assertion. That only works if the next assertion depends on the awaited text. An assertion that something is absent, or one about a file the backend has written, can hold although the answer was never drawn. The cause is that `waitFor` knows whether the text came and does not tell anyone.

I make `waitFor` itself fail. The alternative is to repeat an `assertTrue` for the same word after each call, but then every new call could forget it again. The function keeps its name and parameters, so the calls stay as they are. It still polls with `ComposeTree.settle(100)` against the same deadline. I keep the last texts read in a variable and assert on that same reading, so an answer drawn in the final round still counts, and the failure message shows exactly the texts that were judged.

The blank suggestion has a related gap. After the send button is tapped with only spaces typed, the test checks that `translations.jsonl` does not exist and that neither `translation_sending` nor `translation_sent_fail` shows. It says nothing about `translation_sent_ok`. This matters because the real suggestion that follows waits for exactly that label: if it were already on screen, the wait could end before the second answer arrived. I therefore check all three states against one reading of the texts, and each failure carries those texts. The file check stays.

Take a backend that never answers the suggestion "Pas maintenant". Today the loop runs for 20 seconds and `waitFor` returns as if all were well. With the change it throws an `AssertionError` that names the French label of `translation_sent_ok` and lists the texts on screen. Now take a screen that shows the success label after the blank suggestion, with no file written. Today both operands of the `||` are false, so the `assertFalse` passes. With the change the loop fails when it reaches `translation_sent_ok`.

When the word already shows on entry, `waitFor` still returns without settling. I don't forbid that, because a click may settle long enough for a fast answer to be drawn before the wait begins. One consequence has to be checked: the awaited word must equal a whole shown text, so a label with a placeholder in it would never match and would now fail instead of quietly using up the 20 seconds. The awaited labels are probably plain sentences, but running the tests that call `waitFor` will settle it. These are tests themselves, so nothing further needs pinning down beyond the stricter wait and the third state.

@@ -74,13 +74,21 @@
         ComposeTree.click(activity, label)
     }
 
-    /** Waits for the stand-in's answer to reach the screen. */
+    /**
+     * Waits for the stand-in's answer to reach the screen, and fails the test if [word] does not
+     * show before the deadline.
+     */
     private fun waitFor(activity: MainActivity, word: String) {
-        // The deadline is 20 s in nanoseconds. On timeout the loop just ends, and the caller's
-        // next assertion reports the failure.
+        // The deadline is 20 s in nanoseconds.
         val until = System.nanoTime() + 20_000_000_000L
-        // Each round settles the tree so that frames run and the answer can reach the texts.
-        while (word !in ComposeTree.texts(activity) && System.nanoTime() < until) ComposeTree.settle(100)
+        var texts = ComposeTree.texts(activity)
+        while (word !in texts && System.nanoTime() < until) {
+            // Each round settles the tree so that frames run and the answer can reach the texts.
+            ComposeTree.settle(100)
+            texts = ComposeTree.texts(activity)
+        }
+        // Fails here and not in the caller, whose next assertion may hold without the answer.
+        assertTrue("\"$word\" did not show within 20 s, the screen has $texts", word in texts)
     }
 
     @Test
@@ -229,11 +237,15 @@
             ComposeTree.click(activity, fr.getValue("update_later"))
             // An empty suggestion is not sent: its button does nothing.
             ComposeTree.type(activity, "  ")
-            // Whitespace only: nothing is sent, so no file is written and no sending or failure
-            // state shows.
+            // Whitespace only: nothing is sent, so no file is written and no sending, success or
+            // failure state shows. A success state left here could also end the wait below before
+            // the real suggestion is answered.
             ComposeTree.click(activity, fr.getValue("translation_send"))
             assertFalse(File(backend.dir, "translations.jsonl").exists())
-            assertFalse(fr.getValue("translation_sending") in ComposeTree.texts(activity) || fr.getValue("translation_sent_fail") in ComposeTree.texts(activity))
+            val afterBlank = ComposeTree.texts(activity)
+            for (state in listOf("translation_sending", "translation_sent_ok", "translation_sent_fail")) {
+                assertFalse("$state shows in $afterBlank", fr.getValue(state) in afterBlank)
+            }
             ComposeTree.type(activity, "Pas maintenant")
             ComposeTree.click(activity, fr.getValue("translation_send"), settleMs = 100)
             waitFor(activity, fr.getValue("translation_sent_ok"))
